The two list-item branches of ChipLambda, the library tab chip (id 0) and the string item row (id 1), each repeat the same prologue. Both fill in the scope and index bits of the `changed` mask, decide whether to compose or skip, and end in an identical `else { composer.U(); }` arm. Because the copies are separate, a fix to one can silently miss the other, and the explanation of the mask lives in only one of them. Each branch should keep only its own content, and both must still make exactly the same composer calls as they do today.

Cases 0 and 1 of `j` open the same way. Each casts its four arguments to an item scope, an index, a composer and a `changed` mask, then runs the same two tests. If `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.f(itemScope)`. If `changed & 48` is zero, it ORs in 32 or 16 depending on `composer.d(index)`. It then calls `composer.R(changed & 1, (changed & 147) != 146)`. The body runs when that returns true, and `composer.U()` runs when it returns false. Only the body differs. Case 0 builds a chip for a LibraryTab, and case 1 builds a row around a String.

The mask logic is written twice, and so is the skip arm. Only case 0 carries the comments that explain what 6, 48, 147 and 146 mean. Case 1 has the bare numbers. If someone later changes a bit in one copy, for example because the meaning of the 147 mask is corrected, nothing points them to the second copy. This is plain duplication, and it sits inside the one method of the class that matters, so I want it gone.

My plan is a private static helper that takes the item scope, the index, the composer and the incoming mask. It does the two fill-in tests and the `R` call. When `R` says to skip, it also calls `composer.U()`. It returns whether the body should run. Each list-item case then reads its arguments, tests the helper, and puts its content inside that `if`. The old `else` arms disappear, and both cases end with the same `return j9.y_2.a;`.

I fold `composer.U()` into the helper on purpose, rather than returning only the `R` result and leaving the `else` in place. The `else { composer.U(); }` is half of the duplicated block. Keeping it in each case would leave two copies of a step that is always paired with the `R` call. With the helper owning both outcomes of `R`, the caller's only job is to run its body or not. The helper's doc comment says plainly that a false result means the skip has already been reported.

I also looked at returning the filled-in mask and keeping the `R` call in each case. That removes less and still leaves the 147/146 test duplicated. Neither case uses `changed` after `R`, so nothing needs the filled-in value back. A boolean is enough.

The order of calls on the composer must not move. Today each case calls `f` only when the scope bits are empty, then `d` only when the index bits are empty, then `R`, then either the body or `U`. The helper does the same calls in the same order, under the same conditions. In case 0, the cast of `second` to `w0.w0_2` happens before the prologue and stays where it is. So a wrong type in `second` still throws ClassCastException before the composer is touched. In case 1, the casts of `first` and `second` happen inside the body, after `R`, and that does not change either.

An example shows the values. With an incoming `changed` of 0, `f` returning true and `d` returning false, the mask becomes 0 | 4 = 4, then 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `R` gets 0 and true. That holds for both the current code and the helper, in either case. With an incoming 146, the scope bits are 146 & 6 = 2 and the index bits are 146 & 48 = 16. Neither is zero, so neither `f` nor `d` is called. Then 146 & 147 = 146, so `R` gets 0 and false. If it returns false, the current code calls `U` in its `else` arm. The new code calls `U` inside the helper and the case returns `j9.y_2.a`. That is the same sequence of calls and the same result.

The default branch, which sets the autofill bounds, takes four integers rather than a scope and composer. It has no prologue, so it is left alone. The constructor, the fields and the meaning of each id stay as they are. Callers build `new ChipLambda(list, this.navController, 1)` and `new ChipLambda(values, mutableState, 0)`, and they see no difference.

The mask comments move from case 0 into the helper's doc comment, together with the worked example of 18 and 146. They then describe the one place where that logic lives. The short comment in case 1 about what `first` and `second` must be is still true, so it stays. Case 0's remaining comments, on the index bounds, reference equality and the callback rebuild, describe the body, which does not change.

Edge cases come from the masks. A caller may already set the scope or index bits, for example 4 or 32. Then `f` or `d` is skipped exactly as before, because the helper tests `& 6` and `& 48` the same way. Bit 1 passes straight through as the first argument of `R`. `changed` is a parameter copy, so updating it inside the helper has no effect outside. That matches today, because neither case reads it after `R`.

A test would use a recording composer and drive both id 0 and id 1 with the same masks: 0, 18 and 146, with `f` and `d` returning each combination of true and false. It would check the exact sequence of `f`, `d`, `R` and `U` calls and the arguments passed to `R`. It would also check that id 0 with a wrong `second` type still throws before any composer call. Comparing those sequences between the two ids also pins down that the prologue is truly shared.

The class header comment describes what each id produces, and none of that changes, so it stays as written. No imports are needed, because the helper uses only `y.c_2` and `w0.o_2`, which the cases already reference by their qualified names.

@@ -41,6 +41,29 @@
         this.second = second;
     }
 
+    /**
+     * Shared prologue of the two list-item branches. The bits in mask 6 (values 2 and 4) describe
+     * the scope argument and are filled only when both are clear: 4 if composer.f(itemScope) is
+     * true, 2 otherwise. The bits in mask 48 do the same for index, using 32 and 16. The body then
+     * runs unless (changed & 147) equals 146, which means bits 2, 16 and 128 are set and bit 1 is
+     * clear. For example, changed = 18 gives 18 & 147 = 18, so the content is built, while
+     * changed = 146 goes to composer.U(). A skipped item is reported through composer.U() here,
+     * so a caller that gets false has nothing left to do but return.
+     */
+    private static boolean startItem(y.c_2 itemScope, int index, w0.o_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if (composer.R(changed & 1, (changed & 147) != 146)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         int id = this.id;
@@ -53,19 +76,7 @@
                 w0.o_2 composer = (w0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 m2_2 selectedState = (w0.w0_2) second;
-                // The bits in mask 6 (values 2 and 4) describe the scope argument and are filled
-                // only when both are clear: 4 if composer.f(itemScope) is true, 2 otherwise. The
-                // bits in mask 48 do the same for index, using 32 and 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The body runs unless (changed & 147) equals 146, which means bits 2, 16 and 128
-                // are set and bit 1 is clear. For example, changed = 18 gives 18 & 147 = 18, so
-                // the content is built, while changed = 146 goes to composer.U().
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
+                if (startItem(itemScope, index, composer, changed)) {
                     // Index must lie within the array's bounds, or this read throws.
                     LibraryTab option = (LibraryTab) ((Object[]) first)[index];
                     composer.a0(-604472111);
@@ -96,8 +107,6 @@
                             x1_2.b(((a1_2) composer.j(localColorScheme)).c, ((a1_2) composer.j(localColorScheme)).d, 0L, composer, 3455), null,
                             x1_2.a(selected, p1.o_2.g, composer, 248), 0.0F, null, composer, 384, 14936);
                     composer.p(false);
-                } else {
-                    composer.U();
                 }
                 return j9.y_2.a;
             }
@@ -106,13 +115,7 @@
                 int index = ((Number) obj2).intValue();
                 w0.o_2 composer = (w0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
+                if (startItem(itemScope, index, composer, changed)) {
                     // Here first must be a List of String and second a MusicViewModel. The
                     // trailing ItemComposable kind 1 builds a button bound to this same item.
                     String item = (String) ((List) first).get(index);
@@ -120,8 +123,6 @@
                     v3.a(e1.f_2.d(-1991995289, new TextLambda(item, 0), composer), null, null, IconComposables.closeIconLambda,
                             e1.f_2.d(-135305236, new ItemComposable((MusicViewModel) second, item, 1), composer), null, 0.0F, 0.0F, composer, 221190, 462);
                     composer.p(false);
-                } else {
-                    composer.U();
                 }
                 return j9.y_2.a;
             }
